The splash countdown keeps running when the user leaves the app. If Home is pressed during the countdown, the timer still fires and the login screen is started from the background. The user leaves the splash and comes back to find it gone. The Skip button and the countdown also each start the login screen on their own paths. A tap that lands just as the countdown ends can open it twice.

Wanted: the countdown should pause while the splash is not in front and continue from where it stopped. The login screen must be opened exactly once, whichever path gets there first.

Today the countdown starts in initView2, which posts message 0 with a one-second delay. handleMessage sets the Skip label from getCount() and reposts itself while count is above zero. getCount() decrements count and, when it reaches zero, calls startActivity for LoginActivity and then finish(). The Skip listener has its own copy of that sequence: it starts LoginActivity, calls handler.removeMessages(0) and then finish(). The only place the handler is stopped outside the Skip tap is onDestroy.

The first weakness is that nothing stops the ticks while the activity is in the background. Pausing an activity does not destroy it, so onDestroy is not reached when the user presses Home or switches apps. The handler goes on reposting every second, and getCount() eventually reaches zero and launches LoginActivity while the user is somewhere else. For example, if Home is pressed when count is 2, the remaining two ticks still run. At the second one count becomes 0 and the login screen is requested with the app not in front. When the user comes back, the splash they left is already finished.

The second weakness is that two paths open the login screen with no shared record of having done it. When the countdown reaches zero, finish() only asks for the activity to be torn down, and the button stays on screen until that happens. A tap on Skip in that window runs the listener's startActivity again, so two LoginActivity instances end up on the stack. The reverse order is safe only because the listener removes pending messages, and that protects against later ticks, not against a tick already in progress.

I want one private method that does the leaving, and I want both paths to call it. It checks a boolean set the first time through, returns early on later calls, removes message 0, starts LoginActivity and finishes. getCount() calls it when count hits zero, and the Skip listener calls it instead of its own three lines. The visible result of the normal path does not change: the label still goes 3, 2, 1, 0 and the login screen opens on the fourth tick. handleMessage also skips its work if the flag is already set, so a message that slips through after leaving does not touch the button.

For the background problem I considered keeping the ticks running and only delaying the launch until the screen is back in front. That would mean checking visibility inside getCount(), and the countdown would still end unseen, which makes the timer pointless. Holding the countdown is simpler and matches what the screen is for, which is to be seen for a few seconds. So onPause removes message 0, and onResume schedules it again one second out, provided the flag is not set and count is still above zero. onResume removes any pending message 0 before posting, so a resume can never leave two ticks queued and run the countdown at double speed.

This moves the first post out of initView2. initGui probably runs during creation, before the first onResume. If initView2 kept its own post, the first resume would drop it and post again anyway, so keeping it would only be confusing. initView2 therefore only wires the button, with a short comment saying where the first tick now comes from. The file's header comment says the first message is sent one second after initGui. That is no longer true, so I rewrite that sentence and add that the countdown holds while paused and that the login screen is opened once.

Take the same Home example under the new lines. Home is pressed at count 2, and onPause drops the pending tick, so count stays 2 while the app is away. On return, onResume posts a tick one second later, which shows 1, and the next one shows 0 and leaves through the guarded method. In the race case the countdown reaches zero and sets the flag, then Skip is tapped before teardown. The tap reaches the method, sees the flag and returns, so only one LoginActivity is started.

There are a few edge cases. A resume after the flag is set, for instance during the finishing transition, posts nothing because of the flag check. A resume with count already at zero posts nothing either. onDestroy keeps its removeMessages(0), and its comment stays accurate, although the flag now also covers a late tick. getCount() stays public and keeps its signature and its decrement-then-return behaviour, so anything that calls it still gets the same values. Whether BaseActivity overrides onResume or onPause still has to be checked. I call through to super in both, so that should be harmless either way. The generated view binding only refers to the activity type and its bound views, none of which change.

A test should pin down a few things. After a pause at count 2 and a wait of several seconds, count is still 2 and no LoginActivity has been started. After resume, exactly two more ticks lead to one start. It should also check that calling the leave path twice, once through getCount() reaching zero and once through a Skip click, results in a single started intent. With a Robolectric-style looper that can be advanced by hand, each of these is a few lines.

I keep the random number and its logging as they are, because they have nothing to do with this problem. I also leave the Handler as an inner anonymous class. Changing how it holds the activity is a separate concern, and the pause and destroy removals already stop it from outliving the screen in practice.

@@ -1,8 +1,9 @@
 /*
  * Timed splash screen that counts down on its Skip button and then opens LoginActivity. A handler
- * message, first sent one second after initGui, calls getCount, which lowers count and, at zero,
- * starts the login screen and finishes. The Skip button does the same at once and cancels pending
- * messages.
+ * message, first sent one second after the screen comes to the front, calls getCount, which lowers
+ * count and, at zero, starts the login screen and finishes. The countdown is held while the screen
+ * is paused and continues from the same value when it returns. The Skip button leaves at once and
+ * cancels pending messages; whichever path comes first, the login screen is opened only once.
  */
 package com.DortaLio.savetohome_agent.activity.Login;
 
@@ -35,11 +36,16 @@
      */
     private int count = 4;
     private int randomNumber;
+    /**
+     * Set once LoginActivity has been started, so a late tick or a second tap on Skip cannot
+     * open it again.
+     */
+    private boolean mLeaving = false;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == 0 && !mLeaving) {
                 mBtnSkip.setText("跳过 (" + getCount() + ")");
                 // Reposts itself every second until count reaches zero.
                 if (count > 0) {
@@ -65,12 +71,10 @@
         mBtnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(InitAdvActivity.this, LoginActivity.class));
-                handler.removeMessages(0);
-                finish();
+                goToLogin();
             }
         });
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // The first tick is scheduled in onResume, so the countdown only runs while visible.
     }
 
 
@@ -81,8 +85,7 @@
     public int getCount() {
         count--;
         if (count == 0) {
-            startActivity(new Intent(InitAdvActivity.this, LoginActivity.class));
-            finish();
+            goToLogin();
         }
         return count;
     }
@@ -92,6 +95,39 @@
         super.onCreate(savedInstanceState);
         //绑定Butterknife
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the countdown where it stopped; a pending tick is dropped first so that
+        // resuming never queues two ticks at once.
+        if (!mLeaving && count > 0) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Hold the countdown while the screen is not in front, so the login screen is not
+        // launched over whatever the user switched to.
+        handler.removeMessages(0);
+        super.onPause();
+    }
+
+    /**
+     * Opens LoginActivity and finishes this screen, at most once, whether the countdown or the
+     * Skip button gets there first.
+     */
+    private void goToLogin() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        handler.removeMessages(0);
+        startActivity(new Intent(InitAdvActivity.this, LoginActivity.class));
+        finish();
     }
 
     @Override
